When the watermark sheet is recreated, for example after a rotation, it goes back to the tab of the stored watermark, even if the user was browsing another one. It should come back on the tab they were viewing. A fresh opening should still show the stored watermark's tab.

Every time the view is created, the sheet sets the pager to page 0 and posts a runnable that, 100 ms later, moves it to the tab given by getSelectedTabIndex. That suits a first opening, when the stored watermark is the best guess at what the user wants to see. It is wrong for a recreation, because nothing in this path looks at savedInstanceState. Someone whose stored watermark sits in the first tab and who is browsing position 2 ends up at 0 after a rotation.

I want the sheet to record the pager's current item in onSaveInstanceState and read it back in onViewCreated. ViewPager keeps some state of its own, but relying on that is not enough, since the delayed move would still override whatever it restores. Simply skipping the delayed move whenever savedInstanceState is non-null is also weaker, because a bundle can exist without a recorded tab. So I test for the key itself. When it is present, the pager starts directly on that page and the runnable returns early. Starting there straight away, rather than feeding the restored index to the runnable, also avoids a visible hop through the first tab and the extra tracked click that the existing comment describes for delayed moves to tab 1 or 2.

With the stored watermark in tab 0 and the user on tab 2, a recreation gives 0 today and gives 2 afterwards. With no saved tab and the stored watermark in tab 1, the pager still starts at 0 and moves to 1 after the delay. State can also be saved while the sheet has no live view, so I record the tab only when a binding exists and its pager has an adapter; otherwise the usual opening applies. One small limit remains: if state is saved before the delayed move has run, page 0 is what gets recorded.

MainActivity creates the fragment through its no-argument constructor and looks it up by tag, and neither needs to change. The class comment promises an unconditional move to the stored watermark's tab, so it has to mention the recreated case. A test should recreate the sheet on a tab other than the stored one and check the position after the delay has passed, and also check that a fresh opening still lands on the stored watermark's tab.

@@ -3,7 +3,8 @@
  * from one of WaterMarkClassificationViewModel's per-tab lists. Tab titles come from the view
  * model's tabNames and also serve as the keys for those lists, so page order, labels and lookups
  * all follow that array. After the view is built, the pager moves to the tab holding the stored
- * watermark, and page changes are tracked by title. The data-bound callback handles choosing no
+ * watermark, or stays on the tab last viewed when the sheet is being recreated from saved state.
+ * Page changes are tracked by title. The data-bound callback handles choosing no
  * watermark, and dismissal reports the stored watermark name to the host through
  * BottomSheetCallback.
  */
@@ -50,7 +51,21 @@
      */
     private static String[] tabTitles;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     float initialOffset = 0;
+
+    /**
+     * Remembers the tab being viewed, so a recreated sheet reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager shows no tab, so there is no position worth keeping.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        } //end if
+    }
 
 
     /**
@@ -95,12 +110,17 @@
         binding.tabLayout.setTabMode(0);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0, true);
+        final boolean tabRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        binding.viewPager.setCurrentItem(tabRestored ? savedInstanceState.getInt(STATE_CURRENT_TAB) : 0, true);
 
         // 延迟切换到当前水印所在的tab
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restored tab is the user's own choice, so the stored watermark does not override it.
+                if (tabRestored) {
+                    return;
+                } //end if
                 // getSelectedTabIndex returns 0 when nothing matches, which leaves the pager on
                 // the first tab. The page listener added below is already attached when this runs
                 // 100 ms later, so a move to tab 1 or 2 is also tracked as a tab click.
